The force and suggest update dialogs are built by two near-identical blocks: both set the same title and message the same way, and both decide between the server-supplied link and the store listing with the same copied branch. If the link rule or the dialog heading changes, both places have to be kept in step by hand. Share that logic without changing what either dialog does.

Today showForceUpdateDialog and showSuggestUpdateDialog each create a TbsDialogFragment and call setTitle("업데이트 알림") and setContent(versionDetail.getMsg()) themselves. Their positive-button handlers also repeat one rule word for word: if versionDetail is non-null and its url is not empty, call ExternalAppLinker.openURLOnBrowser with that url, otherwise call moveToStore(context). The only real differences between the two methods are the button labels, what the negative button does (System.exit versus posting UpdateDialogDismissEvent), and whether the positive button exits the process afterwards. Everything else is copied, and the copy is where drift would creep in.

I am pulling the shared pieces into two private helpers. The first builds the dialog and fills in its title and message. The second holds the rule for opening either the url or the store. Each show method keeps only what makes it different: its labels, its negative action, and in the force case the System.exit(0) after the hand-off. I am not merging the two show methods into one parameterised method. That would take a flag or a pair of callbacks for the exit and dismiss behaviour, and a call site that says "force" or "suggest" by name reads more clearly than one passing booleans. The Korean comment about preferring the model's url moves to the new helper's doc. The English remarks about exiting, and about the suggest dialog not exiting, stay at the call sites where they still hold true.

Behaviour has to stay exactly the same. The null check on versionDetail in the link helper is kept even though setContent has already dereferenced it, so the branch behaves as before. Order also matters in the force handler: the page or store must be opened before System.exit(0), and calling the helper first and then exiting keeps that order. The dialog is still shown with Constants.UPDATE_POPUP_TAG, and moveToStore stays public because a settings screen calls it directly.

Two examples. For a force detail with url "https://example.test/app" and flag "Y", the update button today opens that url in the browser and then exits. Afterwards the helper opens the same url and the handler still exits. For a suggest detail with an empty url, the 확인 button today calls moveToStore, which opens the market listing for the app's own package. Afterwards the helper takes the same else branch and the app keeps running. In both dialogs the title is still "업데이트 알림" and the content is still the detail's msg.

A test could pin down that clicking the positive button with a url opens the browser, and that clicking it with an empty url goes to the market. Such a test probably belongs next to the existing checks that call checkUpdateAppVersion on the main activity, though driving the click there still has to be checked.

@@ -163,66 +163,70 @@
      * 강제 업데이트 alert
      */
     private void showForceUpdateDialog(final Context context, FragmentManager manager, final VersionDetail versionDetail) {
+        TbsDialogFragment customDialog = createUpdateDialog(versionDetail);
+        customDialog.setNegativeButton("종료", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing ends the whole process instead of continuing into the app.
+                System.exit(0);
+            }
+        });
+        customDialog.setPositiveButton("업데이트", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdatePage(context, versionDetail);
+                // Exits after handing off to the browser or store, so the outdated app does not
+                // keep running.
+                System.exit(0);
+            }
+        });
+        customDialog.show(manager, Constants.UPDATE_POPUP_TAG);
+    }
+
+    /**
+     * 권장 업데이트 alert
+     */
+    private void showSuggestUpdateDialog(final Context context, FragmentManager manager, final VersionDetail versionDetail) {
+        TbsDialogFragment customDialog = createUpdateDialog(versionDetail);
+        customDialog.setNegativeButton("다음에", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Declining only posts UpdateDialogDismissEvent so listeners can carry on, and the
+                // app keeps running.
+                BusGarage.getBus().post(new UpdateDialogDismissEvent());
+            }
+        });
+        customDialog.setPositiveButton("확인", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the force dialog, accepting here does not exit the app.
+                openUpdatePage(context, versionDetail);
+            }
+        });
+        customDialog.show(manager, Constants.UPDATE_POPUP_TAG);
+    }
+
+    /**
+     * Builds an update dialog with the shared title and the detail's message.
+     */
+    private TbsDialogFragment createUpdateDialog(VersionDetail versionDetail) {
         TbsDialogFragment customDialog = new TbsDialogFragment();
         customDialog.setTitle("업데이트 알림");
         customDialog.setContent(versionDetail.getMsg());
-        customDialog.setNegativeButton("종료", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing ends the whole process instead of continuing into the app.
-                System.exit(0);
-            }
-        });
-        customDialog.setPositiveButton("업데이트", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // model 에 들어온 url 경로우선
-                // 없을 경우에만 playstore 로 이동
-                if (versionDetail != null && StringUtils.isNotEmpty(versionDetail.getUrl())) {
-                    ExternalAppLinker.openURLOnBrowser(context, versionDetail.getUrl());
-                } else {
-                    moveToStore(context);
-                }
-                // Exits after handing off to the browser or store, so the outdated app does not
-                // keep running.
-                System.exit(0);
-            }
-        });
-        customDialog.show(manager, Constants.UPDATE_POPUP_TAG);
-    }
-
-    /**
-     * 권장 업데이트 alert
-     */
-    private void showSuggestUpdateDialog(final Context context, FragmentManager manager, final VersionDetail versionDetail) {
-        TbsDialogFragment customDialog = new TbsDialogFragment();
-        customDialog.setTitle("업데이트 알림");
-        customDialog.setContent(versionDetail.getMsg());
-        customDialog.setNegativeButton("다음에", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Declining only posts UpdateDialogDismissEvent so listeners can carry on, and the
-                // app keeps running.
-                BusGarage.getBus().post(new UpdateDialogDismissEvent());
-            }
-        });
-        customDialog.setPositiveButton("확인", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // model 에 들어온 url 경로우선
-                // 없을 경우에만 playstore 로 이동
-                if (versionDetail != null && StringUtils.isNotEmpty(versionDetail.getUrl())) {
-                    // Unlike the force dialog, accepting here does not exit the app.
-                    ExternalAppLinker.openURLOnBrowser(context, versionDetail.getUrl());
-                } else {
-                    moveToStore(context);
-                }
-            }
-        });
-        customDialog.show(manager, Constants.UPDATE_POPUP_TAG);
+        return customDialog;
+    }
+
+    /**
+     * model 에 들어온 url 경로우선
+     * 없을 경우에만 playstore 로 이동
+     */
+    private void openUpdatePage(Context context, VersionDetail versionDetail) {
+        if (versionDetail != null && StringUtils.isNotEmpty(versionDetail.getUrl())) {
+            ExternalAppLinker.openURLOnBrowser(context, versionDetail.getUrl());
+        } else {
+            moveToStore(context);
+        }
     }
 
     /**
